The school screen's tabs are described in three separate places that must agree by hand. The fragment list, the title array and the hard-coded position 1, used for both the drop-down arrow and the starting page, are each written out on their own. The comments even warn that the lists must stay aligned. Reordering or adding a tab today silently puts the arrow and the starting page on the wrong tab. I want each tab described once, so that its page, title, arrow and default selection always follow it. The current layout and behaviour should stay exactly the same.

Right now `initData` builds the pager in three independent steps. It adds three `DynamicFragment.newInstance(...)` calls with the types 3, 2 and 4. It passes a literal array of three string resources to `segTabLayout.setViewPager`. Then it refers to position 1 twice: once in `segTabLayout.getTitleView(1)` to hang the arrow drawable on, and once in `vpContent.setCurrentItem(1)` to open on that page. The comments spell out what ties these together. The pages are recommend, dynamic and attention in that order, the two lists must stay aligned, and tab 1 is the dynamic tab that carries the arrow.

Nothing in the code enforces that tie. Position 1 is a magic number with two meanings, the offscreen limit is a literal 3 justified by "with three pages", and the title array is built independently of the fragment list. The type numbers 3, 2 and 4 carry no name at all. The reader only learns from a comment that 3 means recommend, 2 means dynamic and 4 means attention.

Suppose someone moves the dynamic tab to the front. They would reorder the `fragments.add` calls and the title array, and probably forget the two `1`s. The arrow would then land on the recommend title and the screen would open on recommend. A fifth tab would also leave the offscreen limit one short. Neither mistake fails loudly. The page simply looks wrong.

My plan is a single table that describes every tab. I give the three types names, `TYPE_RECOMMEND`, `TYPE_DYNAMIC` and `TYPE_ATTENTION`, with the values 3, 2 and 4 that the code passes today. I add a small private static nested class holding the type, the title resource and a flag for whether the title gets the drop-down arrow. A `TABS` array lists the three entries in today's order, recommend, dynamic and attention, with the arrow flag set only on the dynamic entry. Everything else in `initData` derives from that array.

With the table in place, the fragment list and the title array come from one loop over `TABS`. On each pass it adds `DynamicFragment.newInstance(TABS[i].type, true)` and fills `titles[i]` from `getString(TABS[i].titleRes)`. Page and title are produced in the same iteration, so they cannot drift. The comment about keeping two lists aligned becomes false, so I replace it with one saying both come from `TABS`. `setViewPager` then receives the built `titles` array instead of the literal.

I keep the `fragments` list and the anonymous `FragmentPagerAdapter` as they are. Building fragments lazily inside `getItem` from the table is tempting, but it would change when fragments are created. That is a separate question from where the tabs are described. The adapter's comment, "count taken from the list", stays true.

For the offscreen limit I use `TABS.length`. That keeps today's value of 3 for three tabs, rather than switching to the strictly sufficient `length - 1`, because this is not meant to change how many pages are kept alive. I rewrite the comment so it no longer hard-codes "three".

The arrow code moves into a private helper that takes a position. It keeps the same body: it takes the title view, loads `img_home_act_down_arrow` through `ContextCompat.getDrawable`, and sets its intrinsic bounds. That matters because `setCompoundDrawables` draws with whatever bounds are set. It places the drawable on the right and sets a 5 dp compound padding through `DisplayUtil.dp2px`. Inside the existing `if (segTabLayout != null)` block, a loop calls the helper for every tab whose flag is set. Each call loads its own drawable instance, so two flagged tabs would not share bounds state.

The initial page comes from an `indexOfType` helper that scans `TABS` for a type and returns its position. `TYPE_DEFAULT` is set to `TYPE_DYNAMIC`, which keeps the existing behaviour of opening on the dynamic tab. I chose to look the start page up by type rather than store a second flag in the table. The start page is a single choice, and a flag would allow zero or two tabs to claim it. If the default type were ever missing from the table, `indexOfType` returns 0, so the pager still opens on a real page instead of receiving an invalid index.

The class Javadoc says it hosts "three DynamicFragment tabs". I reword it to say one tab per table entry, so it does not go stale when the table grows.

Two examples show the effect. With the table as written, the loop yields types 3, 2 and 4 with the titles recommend, dynamic and attention. The arrow goes on position 1, the offscreen limit is 3, and `indexOfType(TYPE_DYNAMIC)` returns 1. That is exactly what the present code does. Now suppose a maintainer reorders the table to dynamic, recommend, attention. The present code would then put the arrow on position 1, now recommend, and open there. Under the new code the arrow follows the flag to position 0, and `indexOfType(2)` returns 0, so the screen opens on dynamic with its arrow.

Nothing outside the class changes. `MainActivity` keeps constructing it with `new SchoolFragment()`. The bound fields and the `onClick` handler used by the generated view binding keep their names and signatures, and the publish button still starts `DynamicActivity`. The new members are all private, and no resource or stored value is touched. The text size, colours and indicator settings on `segTabLayout` stay as they are. The existing `getContext()` checks are left alone, since changing them is not part of this work.

A test should pin down a few things. The pager should have as many pages as `TABS` has entries, and the strip's titles should match the table's resources in order. The arrow drawable should be present on exactly the flagged title view. The initial current item should be the position of the dynamic type. The reordering example is a useful regression case: after moving the dynamic entry, the arrow and the starting page should move with it.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts three DynamicFragment tabs under a sliding tab strip, plus a button that opens
- * DynamicActivity to publish.
+ * Hosts one DynamicFragment tab per entry of {@link #TABS} under a sliding tab strip, plus a
+ * button that opens DynamicActivity to publish.
  */
 public class SchoolFragment extends BaseFragment {
 
@@ -41,6 +41,25 @@
     ViewPager vpContent;
     @BindView(R.id.fragment_home)
     CoordinatorLayout fragmentHome;
+    /**
+     * Types handed to DynamicFragment for each kind of page.
+     */
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_DYNAMIC = 2;
+    private static final int TYPE_ATTENTION = 4;
+    /**
+     * Type of the page the pager opens on.
+     */
+    private static final int TYPE_DEFAULT = TYPE_DYNAMIC;
+    /**
+     * Every tab of the pager, in display order. Pages, titles, the arrow and the start page
+     * are all derived from this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(TYPE_RECOMMEND, R.string.str_recommend, false),
+            new TabSpec(TYPE_DYNAMIC, R.string.str_dynamic, true),
+            new TabSpec(TYPE_ATTENTION, R.string.str_attention, false)
+    };
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -58,11 +77,12 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Pages are added in the same order as the tab titles below: recommend, dynamic,
-        // attention. The two lists must stay aligned.
-        fragments.add(DynamicFragment.newInstance(3, true));
-        fragments.add(DynamicFragment.newInstance(2, true));
-        fragments.add(DynamicFragment.newInstance(4, true));
+        String[] titles = new String[TABS.length];
+        // Pages and titles are both built from TABS in one pass, so they cannot drift apart.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(DynamicFragment.newInstance(TABS[i].type, true));
+            titles[i] = getString(TABS[i].titleRes);
+        }
         // Serves the prebuilt fragments by position, with the count taken from the list.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -76,10 +96,9 @@
             }
         };
         vpContent.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps all of them alive while switching tabs.
-        vpContent.setOffscreenPageLimit(3);
-        segTabLayout.setViewPager(vpContent, new String[]{getString(R.string.str_recommend),
-                getString(R.string.str_dynamic), getString(R.string.str_attention)});
+        // A limit equal to the page count keeps all of them alive while switching tabs.
+        vpContent.setOffscreenPageLimit(TABS.length);
+        segTabLayout.setViewPager(vpContent, titles);
         segTabLayout.setTextsize(18);
         segTabLayout.setTextSelectColor(Color.BLACK);
         if (getContext() != null) {
@@ -90,20 +109,43 @@
         segTabLayout.setIndicatorWidthEqualTitle(true);
         //动态添加箭头到指定位置
         if (segTabLayout != null) {
-            // The arrow goes on tab 1, the dynamic tab.
-            TextView textView = segTabLayout.getTitleView(1);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.img_home_act_down_arrow);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the bounds as set, so the intrinsic size is
-                // applied first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                //画在右边
-                textView.setCompoundDrawables(null, null, drawable, null);
+            // Every tab flagged in TABS gets the arrow; today that is only the dynamic tab.
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].withArrow) {
+                    addDropDownArrow(i);
+                }
             }
-            textView.setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), 5));
         }
-        // Opens on tab 1, the one carrying the arrow.
-        vpContent.setCurrentItem(1);
+        // Opens on the dynamic tab, wherever it sits in TABS.
+        vpContent.setCurrentItem(indexOfType(TYPE_DEFAULT));
+    }
+
+    /**
+     * Draws the drop-down arrow to the right of the tab title at {@code position}.
+     */
+    private void addDropDownArrow(int position) {
+        TextView textView = segTabLayout.getTitleView(position);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.img_home_act_down_arrow);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds as set, so the intrinsic size is
+            // applied first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            //画在右边
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+        textView.setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), 5));
+    }
+
+    /**
+     * Returns the pager position of the tab showing {@code type}, or 0 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.publish_dynamic_btn)
@@ -119,4 +161,20 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager: the type handed to DynamicFragment, its title and whether the
+     * title carries the drop-down arrow.
+     */
+    private static final class TabSpec {
+        final int type;
+        final int titleRes;
+        final boolean withArrow;
+
+        TabSpec(int type, int titleRes, boolean withArrow) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.withArrow = withArrow;
+        }
+    }
 }
